A timer's interval callback can only follow the time of its last firing. Each late frame pushes every later firing back, and a long frame collapses several missed intervals into one. Game logic that needs a steady cadence, such as spawning on every full second of play, cannot get one. I want an opt-in fixed-rate mode: it fires on exact multiples of the interval, once per boundary crossed, with a caller-chosen cap per frame. Also, a timer that starts again after stopping or expiring should begin its interval schedule from zero instead of keeping the old one.

Today the interval path in `updateTime` is a single test. Once the elapsed time `current` is strictly more than `interruptInterval` past `accInterval`, the code sets `accInterval = current` and calls `callback.timerInterrupt()`. The firing time is always measured from the moment the previous firing happened to be noticed, and that moment depends on frame timing. The schedule therefore drifts. Every frame that lands after a boundary moves all later firings later by the same amount.

Here is a concrete case with interval 1000 and frames at elapsed 900, 1050 and 2100. At 1050 the test 1050 - 0 > 1000 passes, so the callback fires and `accInterval` becomes 1050. At 2100 the test 2100 - 1050 > 1000 passes, so it fires and `accInterval` becomes 2100. The next firing cannot come before 3101. After two late frames the "every second" callback is already 100 ms behind the second marks. Long frames are worse. If the elapsed time jumps from 900 to 3500, the callback fires once and `accInterval` becomes 3500. The boundaries at 2000 and 3000 are lost without any signal.

A second weakness sits in `start()`. When the state is `STATE_STOPPED`, only `current` and `currentMs` are zeroed, and `accInterval` keeps whatever it held. Suppose a timer has an expiration of 5000 and an interval of 1000. It expires, and `updateTime` sets it to stopped with `accInterval` around 5000. When it is started again, elapsed time begins near zero, but no interval fires until elapsed time passes roughly 6000. For a drifting interval this is a bug. For a fixed-rate schedule it would break the feature outright, because `current - accInterval` would stay negative long after the restart.

The feature is a second way to arm the interval, which I will call `setFixedRateInterrupt(int intervalMs, int maxCatchUp)`. In this mode `accInterval` no longer means "elapsed time at the last firing". It means "the last interval boundary reached", so it always holds an exact multiple of the interval. Each tick fires once for every boundary the elapsed time has reached, adding `interruptInterval` to `accInterval` each time. It stops after `maxCatchUp` firings in one tick. Any boundaries beyond the cap are dropped by moving `accInterval` to the last multiple at or below `current`, which keeps the next firing on the grid.

I want the cap rather than unlimited catch-up, for two reasons. One slow frame should not trigger a burst of dozens of callbacks. The other reason is `reset()`. With saved state, it moves `start` back by `secondsPlayed` times 1000, so the first tick can see an elapsed time like 90000 while `accInterval` is still 0. Without a cap, an interval of 1000 would call back ninety times in one frame. With a cap of 3, that first tick fires three times and then realigns to 90000. Today's drifting mode already fires once immediately in that situation, so the fixed-rate mode behaves the same when the cap is 1.

The fixed-rate test uses `>=` against the boundary, not the strict `>` of the existing test. A grid of exact multiples should fire when elapsed time lands exactly on 1000, not at 1001. The new test also measures from an exact boundary rather than from a noisy firing time, so there is no reason to keep the strict comparison. The drifting mode keeps its strict test and the 1001 behaviour described in its comment. I reword that comment so it applies only to the default mode and points to the fixed-rate path.

Back to the examples. Frames at 900, 1050 and 2100 with interval 1000 give one firing at 1050 with `accInterval` 1000, and one at 2100 with `accInterval` 2000. The next firing is due at 3000, not 3101. A jump from 900 to 3500 with cap 3 fires three times, for 1000, 2000 and 3000, and leaves `accInterval` at 3000. With cap 1 it fires once, reaches 1000, sees that 3500 - 1000 is still at least 1000, and realigns to 3000. The next firing is then at 4000 in both cases.

I considered a single boolean flag on the existing `setInterrupt(int)`. But the cap is a genuine choice for the caller, and a boolean would hide it behind a default. Changing the signature of `setInterrupt` would also break any caller. So `setInterrupt(int)` keeps its signature and its meaning. It now explicitly clears the fixed-rate flag and sets the cap back to 1, so calling it after the fixed-rate setter returns the timer to drifting behaviour. I also thought about always running the fixed-rate path. That would change the cadence callers get today without them asking for it, so the new mode stays opt-in.

Setting fixed rate on a timer that is already running needs care. `accInterval` may hold a drifting value such as 1050, which is not a boundary. It may also be 0 while elapsed time is far past several boundaries, and catch-up would then fire for time that passed before the mode was chosen. The setter therefore aligns `accInterval` to the last multiple of the interval at or below `current`, using `Math.max(0, current)`. That way a stale negative reading cannot produce a negative boundary. If the timer is stopped and then started, `start()` zeroes `accInterval` anyway, so the alignment only matters for a running or paused timer.

Invalid arguments matter more in fixed-rate mode than they do today. An interval of 0 would keep the loop's condition true forever, bounded only by the cap, and `accInterval` would never move. A division by zero would follow in the realignment. A cap below 1 would mean the mode never fires but still realigns on every tick that reaches a boundary, which is surely a mistake. The fixed-rate setter rejects a non-positive interval and a cap below 1 with `IllegalArgumentException`. This sits apart from the existing setters, which validate nothing, and I leave those as they are.

In `start()`, the stopped branch now also sets `accInterval` to 0, and its comment says the interval schedule starts over together with the elapsed time. The paused branch does not touch `accInterval`. Resuming moves `start` back so that elapsed time continues from `currentMs`, and the last boundary or last firing therefore stays valid. A caller will notice one thing in drifting mode: after a restart from stopped, the first firing now comes one interval after the restart rather than one interval after the old `accInterval`. That difference is the fix the task asks for.

The per-tick work stays inside the existing `callback != null` block. A timer with no callback, like the game model's main timer, never reaches either interval path. Its `start`, `stop`, `reset` and `destroy` calls behave exactly as before apart from the zeroed `accInterval`, which it never reads. I move the fixed-rate loop into its own private method so the branch in `updateTime` stays short. The expiration check is unchanged, including the fact that the interval test still runs in the same tick after expiration sets the state to stopped. I extend the class comment to describe the two interval modes and the cap, since it currently describes only "its callback's expiration or interval methods".

Tests should pin down several cases with a fake callback that counts firings, driving `curTickMs` to chosen values. In fixed-rate mode with interval 1000, elapsed 999 fires nothing and elapsed exactly 1000 fires once. A jump to 3500 with cap 3 fires three times and then fires next at 4000, not 4500. With cap 1, the same jump fires once and also fires next at 4000. In default mode, 1000 still does not fire and 1001 does. After an expiration and a restart from stopped, the interval fires again at the first interval rather than after the old firing point. Switching a running timer at elapsed 2500 to fixed rate fires nothing until 3000. The setter rejects an interval of 0 and a cap of 0.

@@ -3,7 +3,9 @@
  * its timer to a static list, and destroy takes it out. The static update samples the wall clock
  * once per frame, sets the tick fields, and then calls updateTime on each registered timer. A
  * running timer's elapsed time is curTickMs minus start. Once past its limits, it calls its
- * callback's expiration or interval methods.
+ * callback's expiration or interval methods. Interval callbacks either follow the last firing, so
+ * a late frame pushes every later firing back, or keep a fixed rate on exact multiples of the
+ * interval and fire once per boundary crossed, up to a per-frame cap chosen by the caller.
  */
 package com.brariro.balloon;
 
@@ -23,6 +25,11 @@
 	private int interruptInterval = 0;
 	private long accInterval = 0;
 	
+	// In fixed-rate mode accInterval holds the last interval boundary reached instead of the
+	// elapsed time of the last firing, and at most interruptMaxCatchUp firings happen per tick.
+	private boolean interruptFixedRate = false;
+	private int interruptMaxCatchUp = 1;
+	
 	private boolean expirationOn = false;
 	private boolean interruptOn = false;
 	
@@ -67,10 +74,13 @@
 				start = System.currentTimeMillis() - currentMs;
 				break;
 			case STATE_STOPPED:
-				// Only the displayed elapsed time is zeroed here. start keeps the value set by
-				// reset, so the next tick measures from it.
+				// Only the displayed elapsed time and the interval schedule are zeroed here. start
+				// keeps the value set by reset, so the next tick measures from it. Zeroing
+				// accInterval keeps a timer restarted after expiring from waiting past its old
+				// firing point.
 				current = 0;
 				currentMs = current;
+				accInterval = 0;
 				break;
 		}
 		
@@ -91,6 +101,30 @@
 	public void setInterrupt(int intervalMs)
 	{
 		interruptInterval = intervalMs;
+		interruptFixedRate = false;
+		interruptMaxCatchUp = 1;
+		interruptOn = true;
+	}
+	
+	/**
+	 * Fires the interval callback each time the elapsed time reaches an exact multiple of
+	 * intervalMs, so late frames do not push later firings back. A frame that crosses several
+	 * boundaries fires once for each, but no more than maxCatchUp times; boundaries beyond that
+	 * are dropped and the schedule stays on the same grid.
+	 */
+	public void setFixedRateInterrupt(int intervalMs, int maxCatchUp)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive");
+		if (maxCatchUp < 1)
+			throw new IllegalArgumentException("maxCatchUp must be at least 1");
+		
+		interruptInterval = intervalMs;
+		interruptFixedRate = true;
+		interruptMaxCatchUp = maxCatchUp;
+		// Aligns the schedule to the last boundary already passed, so switching a running timer
+		// to fixed rate does not fire for boundaries that lay before the switch.
+		accInterval = (Math.max(0, current) / intervalMs) * intervalMs;
 		interruptOn = true;
 	}
 	
@@ -112,16 +146,41 @@
 					mState = STATE_STOPPED;
 				}
 				
-				// The callback fires once elapsed time is strictly past the interval since the
-				// last firing. With interval 1000, it fires at 1001 and then sets accInterval to
-				// 1001.
-				if (interruptOn && (current-accInterval > interruptInterval))
+				// In the default mode the callback fires once elapsed time is strictly past the
+				// interval since the last firing. With interval 1000, it fires at 1001 and then
+				// sets accInterval to 1001. In fixed-rate mode it fires for every boundary
+				// reached, see fireFixedRateInterrupts.
+				if (interruptOn)
 				{
-					accInterval = current;
-					callback.timerInterrupt();
-				}	
+					if (interruptFixedRate)
+						fireFixedRateInterrupts();
+					else if (current-accInterval > interruptInterval)
+					{
+						accInterval = current;
+						callback.timerInterrupt();
+					}
+				}
 			}
 		}
+	}
+	
+	private void fireFixedRateInterrupts()
+	{
+		// Boundaries are reached exactly at each multiple. With interval 1000 the first firing
+		// is at 1000, and a frame landing on 3500 after 900 fires for 1000, 2000 and 3000 when
+		// the cap allows three.
+		int fired = 0;
+		while ((current - accInterval >= interruptInterval) && (fired < interruptMaxCatchUp))
+		{
+			accInterval += interruptInterval;
+			++fired;
+			callback.timerInterrupt();
+		}
+		
+		// Boundaries beyond the cap are dropped: the schedule jumps to the last boundary at or
+		// before the elapsed time, so the next firing stays on the fixed grid.
+		if (current - accInterval >= interruptInterval)
+			accInterval = (current / interruptInterval) * interruptInterval;
 	}
 	
 	public static void update()
